The recommendation list fragments decide whether they may load from a flag that only ever goes on. Once a pager has thrown a tab's view away, that flag is stale. The single first fetch can then run before the new view exists and is never repeated, and a refresh event of type 42 resets a list that has no view.

Loading and resetting should happen only while there is a view to fill. A refresh event that arrives without one should take effect when the fragment is next visible with a view, once however many events came. Events that arrive while a view exists should keep working as now.

The lazy loading rests on two booleans, activityCreated and userVisible, and loadData acts only when both are true. I read activityCreated as "there is a view to put data in", since onActivityCreated follows view creation. The trouble is that onActivityCreated sets it to true and the teardown that follows it does nothing to set it back. After the first pass through the lifecycle the flag says only that a view existed at some time, which is not what loadData needs to know.

This matters because a support library pager can destroy a fragment's view and keep the fragment instance. When the user comes back to such a tab, the pager sends the visibility hint first and commits the transaction that rebuilds the view afterwards. So the hint reaches an instance that has no view but still has activityCreated set from last time, and the guard in loadData lets it through.

Take a tab that is built off screen and never looked at. onActivityCreated sets activityCreated to true, userVisible is false, and loadData does nothing, which is right. Then the pager drops the view, and later the user jumps to the tab. With the present lines the hint makes userVisible true, activityCreated is still true, and the one and only fetch starts with no view; loaded becomes true. When the new view arrives, onActivityCreated calls loadData again, but loaded is true and nothing is fetched for it. Depending on how the subclass delivers its data, the list probably ends up empty or the subclass touches views that are gone.

With activityCreated set back to false in onDestroyView, the same sequence goes differently. The hint finds activityCreated false and loadData returns without spending the single fetch. The rebuilt view brings onActivityCreated, which sets the flag, and loadData now sees both true and fetches once, with the view in place. This is exactly the order the existing javadoc promises when it says that whichever callback comes last triggers the load, so the promise simply starts to hold for the second view as well as the first.

The event handler has the same gap from the other side. An event of type 42 clears the items, sets page to 1 and calls resetData without asking whether there is a view. The subscription begins with the first load and is not tied to the view, so a loaded tab whose view has been dropped still receives the event. Suppose page is 3 at that moment: today the items are emptied and resetData runs at once against a fragment with nothing on screen. With the new lines the handler sees activityCreated false and only records that a reset is owed; the items and page 3 stay until loadData next finds both flags true, and then the clear, page = 1 and resetData happen together.

I consider ignoring the event when there is no view, but that loses a refresh: loaded stays true, so nothing else would reload the list and the user would return to stale rows. Setting loaded back to false instead is tempting, because loadData would then run on its own. That would route the reload through fetchData, though, while the existing comment says the reload after this event belongs to resetData. Subclasses may well do different things in the two, so I keep that division and remember the owed reset in a separate flag.

The owed reset is paid in loadData and not directly in onActivityCreated, because a pager also rebuilds neighbours that nobody is looking at, and waiting for visibility keeps to the lazy rule. An event that arrives while a view exists keeps its immediate reset, even if the tab is hidden, since that is how it behaves today and nothing about it is wrong in this respect. If a tab has an owed reset, gets its view back while hidden and then receives another event, the immediate reset also clears the flag, so the list is not reset a second time when it becomes visible.

Several events during one viewless stretch collapse into one reset, because a boolean cannot count. That is what I want: each reset goes back to the first page, so repeating it would only repeat the request. I clear the flag before the work starts, so that an event raised from within resetData is judged afresh.

The handler itself has to keep its name, visibility and parameter. EventBusIndex holds a subscriber entry for this class, and that entry probably refers to onEventMainThread by name. The clearing and paging move into a private helper used by both paths, so subclasses have nothing new to implement. One thing still to check is that any subclass overriding onDestroyView calls through to super, which the support library requires anyway.

A test should pin three sequences with a small subclass that counts its calls. Create hidden, destroy the view, send the hint, then rebuild: fetchData runs once and only after the rebuild. Load, destroy the view, post type 42 twice, then rebuild while visible: resetData runs once with page at 1 and the items empty, and not before the rebuild. Post type 42 with a view in place: resetData runs immediately, as it does now.

@@ -4,7 +4,9 @@
  * the content view, adapter, item list, fetchData and resetData. This class keeps a shared loading
  * footer, scrolls a bound RecyclerView to the top, and holds an EventBus subscription that starts
  * on first load and ends in onDestroy. An event of type 42 clears the items and restarts paging at
- * page 1.
+ * page 1. Fetching and resetting both need a view: the view can be destroyed and created again while
+ * the instance lives on, and an event that comes in between is carried out once the fragment has a
+ * view and is visible again.
  */
 package com.smart.mirrorer.fragment.find;
 
@@ -44,7 +46,17 @@
 
     protected boolean userVisible;
 
+    /**
+     * True from onActivityCreated until onDestroyView, that is, while there is a view to fill. A
+     * pager may destroy the view and keep this instance, and it sends the next visibility hint
+     * before the new view exists.
+     */
     private boolean activityCreated;
+
+    /**
+     * Set when an event of type 42 arrives while there is no view. loadData then does the reset.
+     */
+    private boolean resetPending;
 
     // 懒加载
     @Override
@@ -69,7 +81,8 @@
     /**
      * Runs fetchData once, when both flags are set, whichever of setUserVisibleHint and
      * onActivityCreated comes last. loaded stays true afterwards, so later visibility changes do
-     * not fetch again.
+     * not fetch again. The one thing still done after that is a reset that was put off because
+     * its event came while there was no view.
      */
     protected void loadData() {
         if (activityCreated && userVisible) {
@@ -81,6 +94,8 @@
                     EventBus.getDefault().register(this);
                 }
                 loaded = true;
+            } else if (resetPending) {
+                restartPaging();
             }
         }
     }
@@ -107,6 +122,14 @@
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, a visibility hint sent before the next view exists would pass the check in
+        // loadData and use up the only fetch.
+        activityCreated = false;
     }
 
     protected abstract View createContentView();
@@ -173,17 +196,31 @@
         }
     }
 
+    /**
+     * Clears the items and starts again at page 1. Call it only while there is a view.
+     */
+    private void restartPaging() {
+        // Cleared first, so that a reset done now is not repeated by a later loadData.
+        resetPending = false;
+        // getItems may return null, hence the check. loaded stays true here, so the reload is left
+        // to resetData and not to fetchData.
+        if (getItems() != null) {
+            getItems().clear();
+        }
+        page = 1;
+        resetData();
+    }
+
     @Subscribe
     public void onEventMainThread(EventBusInfo eventBusInfo) {
         switch (eventBusInfo.getType()) {
             case 42:
-                // getItems may return null, hence the check. loaded stays true here, so the reload
-                // is left to resetData and not to loadData.
-                if (getItems() != null) {
-                    getItems().clear();
+                if (activityCreated) {
+                    restartPaging();
+                } else {
+                    // Several events without a view in between lead to a single reset.
+                    resetPending = true;
                 }
-                page = 1;
-                resetData();
                 break;
         }
     }
